When the server moves on to a new task date, a task the student committed on the previous date keeps its old stored list and stays committed. Today's word check, books, review, new words, px words and word spots therefore never reach the store for that task. Only the video task notices the date change. A new task date should replace the list and reset the state of every task that has a recorded state. Refreshing on the same date must still leave committed tasks alone, and a non-empty list without a recorded state should still be kept.

The seeding step decides, for each task type, whether the list that has just been fetched replaces the stored one. For the six types that have a list, the present condition is that the store is empty or that a recorded state has `commited` equal to false. The date of the fetched data plays no part in it. Video is the exception, because its condition starts with `prevTaskDate != dates`.

That difference is the cause of the problem. The metadata is replaced as a whole with `taskDate = dates`, but `taskStates` is carried over from the previous value. A task that was committed on the earlier date therefore still reads as committed under the new date. Its store is not empty either, so both halves of the condition are false and the fetched list is dropped.

Take Review as an example. Say the recorded date is 2024-05-01, the stored list has 12 words, and the state has `commited` true. The response then arrives with 2024-05-02 and 20 review words. Under the present lines `wordsLenOld` becomes 20, because it comes from the fetched review list, while `reviewWordsState` still holds the 12 old words and the task still counts as committed. The metadata describes one day and the store another.

With the new rule the same input gives `isNewTaskDate` true and a recorded state that is not null, so the 20 words get `due` set to 0, are saved, and Review gets a state with `commited` and `updated` both false. If the response carries 2024-05-01 again, `isNewTaskDate` is false, the recorded state is committed and the store is not empty, so the 12 stored words stay. That is what happens today, and it has to stay that way, because otherwise every refresh would reopen finished work.

The comparison must be made before the metadata is replaced, since afterwards `taskMetaState.value.taskDate` already equals `dates`. The present code captures `prevTaskDate` at the right moment for Video, so I only turn that value into a boolean at the same spot. Every task type, Video included, then works from a single answer to the question of whether the date has changed.

The smallest fix would be to add the date to each of the six conditions. I decide against it because the rule is already written out six times in slightly different forms: WordCheck uses an explicit null check, while the others use a safe call. Video handling the date while its neighbours do not is the sort of gap that such copies invite. I would rather have the rule in one private function, `seedTask`, and let each task type supply only what differs.

Another option is to reset `commited` on the carried-over states while the metadata is being rebuilt, after which the old conditions would work unchanged. That would publish reopened tasks through `taskMetaState` while the stores still hold the old lists, so a collector could briefly offer finished words again. In the present structure the new states are gathered in the local `states` map and written back in one update after the lists are saved. I keep that order.

The case without a recorded state needs a deliberate decision. Today a store that is not empty and has no recorded state keeps its list. A differing date could also mean that the metadata was never loaded, and then the comparison says nothing reliable about the stored list. So `seedTask` lets the date count only when `recorded` is not null. I keep the carried-over `taskStates` for the same reason, since it is what tells the two situations apart.

An empty fetched list on a new date also has to be stored. If Review was committed with 12 words and the new date has none, the present lines leave the 12 old words in place. The new lines save the empty list and record `commited` and `updated` as true, so there is nothing left to do and nothing stale to show. Both flags come from `initialState`, which follows the present convention that an empty list needs neither committing nor updating. Video uses the same function with `videourl.isBlank()`.

The three word tasks differ from the others in one respect: `due` is set to 0 on each fetched word just before saving. I leave that in the lambda passed to `seedTask`, so the reset still happens only when the list is actually stored. The save parameter is a suspend function type, so the calls into the repository work whether or not those functions suspend. The function takes the emptiness of the store as a boolean instead of the stored list, because emptiness is all the rule needs.

One point still has to be checked. `updated` probably records whether a finished task has reached the server. If a task can be committed but not yet updated when the date changes, replacing its list might discard results that were still waiting to be sent. The present conditions do not consult `updated` either: Video already resets on a new date regardless of it, and uncommitted lists are overwritten without looking at it. I therefore follow the existing convention and do not invent a new one here.

For callers the contract is the same. Both the state task screen code and the repository construct `FetchTodayTaskLambda` with the repository and null, and run it through `withContext` with `NonCancellable`. The constructor and the `invoke` signature are untouched. What callers can notice is that, after a date change, tasks finished earlier come back with fresh lists and states.

`NonCancellable` also matters for the order of the steps. The new date is written to `taskMetaState` before the lists are saved, so a run that was cancelled in between could leave the new date next to old committed states, and a later run on that date would keep the old list. Since both callers shield the block from cancellation, I accept this and do not move the metadata replacement.

A test should cover each of the six list tasks with a committed state and a non-empty store: once with a changed date, expecting the fetched list and a reset state, and once with the same date, expecting both to be kept. Further cases should pin down the changed date with an empty fetched list, the changed date with no recorded state, and an uncommitted task on the same date, which is still overwritten. A Video case for each date situation would confirm that its behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Refreshes the student session, fetches today's task payload, decodes its JSON list fields and
  * rebuilds the shared task metadata and stored task lists from it. The invoke method runs in a
  * fixed order: it refreshes and syncs the session, checks the session, fetches and decodes the
- * task data, and rebuilds the metadata. Next it seeds each task's stored list and state, persists
+ * task data, and rebuilds the metadata. Next it seeds each task's stored list and state, where a
+ * changed task date also replaces lists that were committed on the earlier date. It then persists
  * the metadata as JSON, and starts a background media check. All state is shared through the
  * repository's taskMetaState and its per-task state flows. initFinished is set false once the
  * session is known and back to true on both the success and failure paths.
@@ -33,6 +34,9 @@
 /**
  * Lambda that fetches today's task information: the block TaskRepository.refreshTasks runs through
  * withContext. completion is the compiled lambda's continuation slot; callers pass null.
+ *
+ * A refresh on the same task date leaves committed tasks alone. A refresh that brings a new task
+ * date starts every recorded task over with the fetched data.
  */
 internal class FetchTodayTaskLambda(
    private val outerRepo: TaskRepository,
@@ -118,9 +122,9 @@
          }
          // 8. 更新任务状态
          val stid=taskMetaState.value.stid
-         // The previous task date is captured before the metadata is replaced, so the Video check
-         // below can compare the old and new dates.
-         val prevTaskDate=taskMetaState.value.taskDate
+         // The dates are compared before the metadata is replaced, because the replacement already
+         // carries the new date. A changed date starts every recorded task below over.
+         val isNewTaskDate=taskMetaState.value.taskDate != dates
          // The metadata is replaced whole, so fields not passed here take the constructor
          // defaults. wordsLenOld prefers the review count: 12 review and 20 new words give 12,
          // while 0 review words give 20.
@@ -130,7 +134,8 @@
             videourl = videourl,
             wordsLenOld = if (reviewWords.isNotEmpty()) reviewWords.size else newWords.size,
             pxLenOld = pxWords.size,
-            // The stored states carry over, so the commited checks below see them.
+            // The stored states carry over even on a new date, so the checks below can tell a task
+            // with a recorded state from one without.
             taskStates = taskMetaState.value.taskStates
          )
          // 去除释义中的HTML标签
@@ -148,75 +153,43 @@
          }
          // 9. 初始化各任务状态
          val states= taskMetaState.value.taskStates.toMutableMap()
-         val currentWordCheckState=states[TaskType.WordCheck]
-         // Every task type below follows the same rule: the fetched list overwrites the stored one
-         // only when the store is empty or a recorded state has commited false. A committed task,
-         // or a missing state with a non-empty store, keeps its stored list. An empty fetched list
-         // marks the task committed and updated at once.
-         if (repo.checkWordsState.value.isEmpty() || (currentWordCheckState!=null&&currentWordCheckState.commited==false)) {
-            repo.saveCheckWords(wordsCheckList)
-            states[TaskType.WordCheck] = TaskState(
-               commited = wordsCheckList.isEmpty(), // 如果List为空，不需要提交
-               updated = wordsCheckList.isEmpty(), // 如果List为空，不需要更新
-            )
-         }
-
-         val currentBooksState=states[TaskType.Read]
-         if (repo.booksState.value.isEmpty() || (currentBooksState?.commited==false)) {
-            repo.saveBooks(readBookList)
-            states[TaskType.Read] = TaskState(
-               commited=readBookList.isEmpty(), // 如果List为空，不需要提交
-               updated=readBookList.isEmpty(), // 如果List为空，不需要更新
-            )
-         }
-
-         val currentReviewWordState=states[TaskType.Review]
-         if (repo.reviewWordsState.value.isEmpty() || (currentReviewWordState?.commited==false)) {
-            // Every fetched review word gets due reset to 0 before it is stored; new and px words
-            // below get the same reset.
-            reviewWords.forEach { it.due = 0 }
-            repo.saveReview(reviewWords)
-            states[TaskType.Review] = TaskState(
-               commited=reviewWords.isEmpty(), // 如果List为空，不需要提交
-               updated=reviewWords.isEmpty(), // 如果List为空，不需要更新
-            )
-         }
-
-         val currentNewWordState=states[TaskType.Select]
-         if (repo.wordsState.value.isEmpty() || (currentNewWordState?.commited==false)) {
-            newWords.forEach { it.due = 0 }
-            repo.saveWords(newWords)
-            states[TaskType.Select] = TaskState(
-               commited= newWords.isEmpty(), // 如果List为空，不需要提交
-               updated= newWords.isEmpty(), // 如果List为空，不需要更新
-            )
-         }
-
-         val currentPxwordState=states[TaskType.Px]
-         if (repo.pxWordsState.value.isEmpty() || (currentPxwordState?.commited==false)) {
-            pxWords.forEach { it.due = 0 }
-            repo.savePx(pxWords)
-            states[TaskType.Px] = TaskState(
-               commited= pxWords.isEmpty(), // 如果List为空，不需要提交
-               updated= pxWords.isEmpty()// 如果List为空，不需要更新
-            )
-         }
+         // Every task type with a list goes through seedTask, which holds the rule for replacing a
+         // stored list. The types stay independent: one may be replaced while another is kept.
+         seedTask(
+            states, TaskType.WordCheck, isNewTaskDate,
+            storeIsEmpty=repo.checkWordsState.value.isEmpty(), fetched=wordsCheckList
+         ) { repo.saveCheckWords(it) }
+
+         seedTask(
+            states, TaskType.Read, isNewTaskDate,
+            storeIsEmpty=repo.booksState.value.isEmpty(), fetched=readBookList
+         ) { repo.saveBooks(it) }
+
+         // Every fetched review word gets due reset to 0 before it is stored; new and px words
+         // below get the same reset.
+         seedTask(
+            states, TaskType.Review, isNewTaskDate,
+            storeIsEmpty=repo.reviewWordsState.value.isEmpty(), fetched=reviewWords
+         ) { words -> repo.saveReview(words.onEach { it.due = 0 }) }
+
+         seedTask(
+            states, TaskType.Select, isNewTaskDate,
+            storeIsEmpty=repo.wordsState.value.isEmpty(), fetched=newWords
+         ) { words -> repo.saveWords(words.onEach { it.due = 0 }) }
+
+         seedTask(
+            states, TaskType.Px, isNewTaskDate,
+            storeIsEmpty=repo.pxWordsState.value.isEmpty(), fetched=pxWords
+         ) { words -> repo.savePx(words.onEach { it.due = 0 }) }
 
          // 初始化单词卡点任务状态
-         val currentSpotState=states[TaskType.SPOT]
-         if (repo.wordSpotsState.value.isEmpty() || (currentSpotState?.commited==false)) {
-            repo.saveWordSpots(wordSpotList)
-            states[TaskType.SPOT] = TaskState(
-               commited=wordSpotList.isEmpty(), // 如果List为空，不需要提交
-               updated=wordSpotList.isEmpty()// 如果List为空，不需要更新
-            )
-         }
+         seedTask(
+            states, TaskType.SPOT, isNewTaskDate,
+            storeIsEmpty=repo.wordSpotsState.value.isEmpty(), fetched=wordSpotList
+         ) { repo.saveWordSpots(it) }
          //初始化视频
-         if (prevTaskDate != dates || states[TaskType.Video]?.commited != true) {
-            states[TaskType.Video]=TaskState(
-               commited=videourl.isBlank(), // 如果视频地址为空，不需要提交
-               updated=videourl.isBlank()// 如果视频地址为空，不需要更新
-            )
+         if (isNewTaskDate || states[TaskType.Video]?.commited != true) {
+            states[TaskType.Video]=initialState(videourl.isBlank())
          }
          // All per-task states collected in the local map are written back in one update.
          taskMetaState.update{
@@ -265,4 +238,35 @@
          return ErrorState(e)
       }
    }
+
+   /**
+    * Stores the fetched list of one task and resets the task's state if the stored list is out of
+    * date. That is the case when the store is empty, or when the task has a recorded state that is
+    * uncommitted or belongs to another task date. A task committed on the same date keeps its
+    * stored list, and so does a task without a recorded state whose store is not empty.
+    */
+   private suspend fun <T> seedTask(
+      states: MutableMap<TaskType, TaskState>,
+      type: TaskType,
+      isNewTaskDate: Boolean,
+      storeIsEmpty: Boolean,
+      fetched: List<T>,
+      save: suspend (List<T>) -> Unit
+   ) {
+      val recorded=states[type]
+      val isOutdated=recorded != null && (isNewTaskDate || recorded.commited==false)
+      if (storeIsEmpty || isOutdated) {
+         save(fetched)
+         states[type] = initialState(fetched.isEmpty())
+      }
+   }
+
+   /**
+    * State of a task that has just been seeded. A task with nothing to do counts as committed and
+    * updated at once.
+    */
+   private fun initialState(nothingToDo: Boolean) = TaskState(
+      commited=nothingToDo, // 如果没有内容，不需要提交
+      updated=nothingToDo // 如果没有内容，不需要更新
+   )
 }
